A quiz has no ending. Choosing Options on the quiz screen drops the user straight back on the menu, with no word on how the round went, and the next Start wipes the score. Nothing is remembered between runs either. When a quiz is left after at least one answer, the user should see a summary: questions answered, right, wrong, accuracy, the longest run of correct answers, and the best such run ever, kept across launches. A phone call or other pause should not throw away a quiz in progress.

The menu's Start branch calls quizCanvas.resetScore() and then nextQuestion(). From there the quiz loops. A correct answer goes through checkAnswer, markCorrect and later a "DoneCorrect" command that draws the next question. A wrong answer goes through markWrong and the incorrect screen, which also draws the next question. The only way out is the "Options" command from the quiz canvas. That branch does nothing but display.setCurrent(menuList). Whatever score the canvas kept is silently abandoned, and the next Start clears it. HMidlet itself keeps no count of anything; checkAnswer compares currentLetter with quizCanvas.getChoice(answer) and forgets the outcome.

I want the midlet to own the session figures: questions answered, correct, wrong, the current streak and the best streak this session. Those figures belong here rather than in QuizCanvas. The midlet is the one place that decides correct against wrong, and it already holds the flow from Start to Options. A streak is only meaningful across the nextQuestion/checkAnswer cycle, which lives in this class.

The counting goes into checkAnswer, one call to a new recordAnswer method in each branch of the existing comparison. markCorrect, markWrong and the switch to the incorrect screen stay as they are. One subtlety is that checkAnswer runs on every answer command from the canvas. I do not want a second key press on an already answered question to count twice, or to break a streak. So the first answer to each question sets a questionScored flag, and later answers leave the figures alone. nextQuestion clears the flag right where it already clears currentLetter. That keeps the rule to one counted answer per drawn question.

recordAnswer(true) increments answered and correct, extends streak and lifts sessionBestStreak when streak passes it. If streak also passes the all-time bestStreak, that value is raised and marked dirty. recordAnswer(false) increments answered and wrong and sets streak back to zero. Take four questions answered right, right, wrong, right. Today none of that is kept. Afterwards answered is 4, correct 3, wrong 1, streak 1 and sessionBestStreak 2. If the stored best was 1, bestStreak becomes 2 and is flagged for saving.

The summary replaces the bare jump to the menu in the quiz canvas's Options branch. A showSummary method builds the text from the figures. Accuracy is computed in integer arithmetic as correct * 100 / answered, which suits a small screen. Seven right out of ten gives 70, and two out of three gives 66 because the division truncates. The text goes into an Alert with AlertType.INFO, the same kind displayMessage uses. Here I call display.setCurrent(summary, menuList) rather than displayMessage, for two reasons. displayMessage relies on an alert returning to the current screen, which would be the quiz canvas. I also want the alert to wait for the user, so its timeout is Alert.FOREVER. The two-argument setCurrent sends the user on to the menu when the alert is dismissed, so the end state is the same menu as today.

If the user opens the quiz and leaves before answering anything, answered is zero. The division must not run, and a summary of zeros would be noise. In that case showSummary keeps today's behaviour exactly and sets menuList directly.

Start must begin a fresh session, so the Start branch calls resetSession after quizCanvas.resetScore(). resetSession zeroes answered, correct, wrong, streak and sessionBestStreak and clears questionScored. bestStreak is deliberately left alone, since it spans sessions and runs. The comment on that branch is widened to say the session statistics are cleared too.

For the all-time best I use the MIDP record store, javax.microedition.rms, which is part of the same platform the file already builds on. A new store of its own holds one record of four bytes, the best streak as a big-endian int. It touches no data any other part of the program reads, so no existing stored format changes. loadBestStreak opens the store with create set to true. It returns 0 if there are no records or the record is shorter than four bytes, and otherwise reassembles the int from the four masked bytes. A stored streak of 300, for instance, is the bytes 0, 0, 1, 44 and reads back as 256 + 44. Any RecordStoreException also yields 0, which covers the InvalidRecordIDException subclass thrown by getRecord. A phone that refuses storage simply starts with no best streak instead of failing to launch. saveBestStreak does nothing unless the value is dirty, so unchanged values cost no flash writes. It adds record 1 into an empty store and overwrites record 1 otherwise. It clears the dirty flag only after a successful write, so a failed save is retried at the next pause or exit. Both methods close the store in a finally through a small closeStore helper that tolerates a null store and swallows a close failure. Nothing useful can be done about such a failure there.

The load happens once in startApp, right after Letter.load. Saves happen when the summary is shown, in pauseApp and in destroyApp before the existing notifyDestroyed. The summary path saves before formatting, so a new record is on flash by the time the user reads it.

Pausing is the second gap. MIDP calls startApp again when a paused application resumes. Today that reruns Letter.load, puts a fresh random letter on the splash canvas, filters groups again, resets the pools and builds a new LetterBrowser and DirectionList. A call in the middle of a quiz therefore throws the user back to the splash screen. The quiz's currentLetter and correctIndex would no longer match the reset pools, and the new DirectionList probably no longer shows the direction chosen earlier. For a summary to mean anything, a session must survive that interruption.

So startApp now checks a started flag. On the first call it sets the flag and does all the existing setup in the existing order. On later calls it skips the setup and restores the screen that pauseApp recorded with display.getCurrent(). The remembered screen is cleared after use. If that screen was an Alert, say the summary or the group selector's warning, I leave the Display alone. Calling setCurrent with a lone Alert would lose the screen it was meant to fall through to, while the Display still shows it with its own next screen intact. The same holds if nothing was recorded. The javadoc on startApp gets a sentence saying a resume reloads nothing.

I considered keeping a list of the letters answered wrongly and naming them in the summary. The only Letter members this class knows are load, randomLetter, filterByGroups, resetPools, drawLetter, drawDistractor and clearImages, so a text form of a letter would be a guess. I also considered pushing missed letters back into the question draw. drawLetter is what prepares the distractor pool without the question letter, so picking the question myself would risk a distractor equal to the answer. Both stay out.

A test should pin down several things. Leaving the quiz right after Start goes straight to the menu. Answering right, right, then wrong at the same key, then leaving shows an info alert whose text reports 3 answered, 2 correct and a best streak of 2. A second key press on the same wrong question adds nothing. A second Start zeroes the session but not the all-time best. It should also show that calling pauseApp and then startApp while the quiz canvas is current leaves currentLetter untouched and the quiz canvas on screen. Existing tests that read currentLetter, correctIndex and getDirection still get exactly what they get today. The one deliberate difference callers can notice is the alert between the quiz's Options command and the menu, and only once an answer was given.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.AboutForm;
 import unnamed.DirectionList;
@@ -48,13 +50,43 @@
 	public int correctIndex = 0;
 	public Letter currentLetter = null;
 
+	// session statistics, reset whenever a new quiz is started from the menu
+	private int answered = 0;
+	private int correct = 0;
+	private int wrong = 0;
+	private int streak = 0;
+	private int sessionBestStreak = 0;
+	// true once the current question has been counted, so repeated key presses are not scored twice
+	private boolean questionScored = false;
+
+	// best streak over all runs, kept in its own record store
+	private static final String STATS_STORE = "HiraganaStats";
+	private int bestStreak = 0;
+	private boolean bestStreakDirty = false;
+
+	// startApp is called again when the application resumes after pauseApp
+	private boolean started = false;
+	private Displayable pausedScreen = null;
+
 	/**
 	 * Letter.load must run first because randomLetter, filterByGroups and the browser all index
-	 * the loaded letters array.
+	 * the loaded letters array. On a resume after pauseApp nothing is reloaded and the screen that
+	 * was showing is restored, so a running quiz and its statistics survive.
 	 */
 	public void startApp()
 	{
+		if (started)
+		{
+			// an alert keeps its own next screen, so the display is left showing it
+			if (pausedScreen != null && !(pausedScreen instanceof Alert))
+				display.setCurrent(pausedScreen);
+			pausedScreen = null;
+			return;
+		}
+		started = true;
+
 		Letter.load(this);
+		bestStreak = loadBestStreak();
 		
 		// random splash screen character
 		splashCanvas.letter = Letter.randomLetter();
@@ -71,10 +103,15 @@
 
 	public void pauseApp()
 	{
+		// remember where the user was and keep the best streak safe in case the application is
+		// not resumed
+		pausedScreen = display.getCurrent();
+		saveBestStreak();
 	}
 
 	public void destroyApp(boolean unconditional)
 	{
+		saveBestStreak();
 		notifyDestroyed();
 	}
 
@@ -91,11 +128,12 @@
 		// process menu item
 		else if (source == menuList)
 		{
-			// reset score and draw a question when starting a new quiz
+			// reset score and session statistics and draw a question when starting a new quiz
 			if (command.equals("Start"))
 			{
 				// The score is cleared before the first question so its first paint shows zero.
 				quizCanvas.resetScore();
+				resetSession();
 				nextQuestion();
 			}
 
@@ -150,8 +188,9 @@
 			if (command.equals("DoneCorrect"))
 				nextQuestion();
 			
+			// leaving the quiz shows how the session went before returning to the menu
 			else if (command.equals("Options"))
-				display.setCurrent(menuList);
+				showSummary();
 			
 			// check for answer
 			else
@@ -180,9 +219,13 @@
 
 		// check answer against currently correct one
 		if (currentLetter == quizCanvas.getChoice(answer))
+		{
+			recordAnswer(true);
 			quizCanvas.markCorrect();
+		}
 		else
 		{
+			recordAnswer(false);
 			// markWrong drops the highlight; the incorrect screen shows the right letter, and
 			// leaving it draws the next question.
 			quizCanvas.markWrong();
@@ -200,9 +243,140 @@
 		this.direction = d;
 	}
 
+	private void resetSession()
+	{
+		answered = 0;
+		correct = 0;
+		wrong = 0;
+		streak = 0;
+		sessionBestStreak = 0;
+		questionScored = false;
+	}
+
+	private void recordAnswer(boolean right)
+	{
+		// only the first answer to a question counts towards the statistics
+		if (questionScored)
+			return;
+		questionScored = true;
+		answered++;
+
+		if (right)
+		{
+			correct++;
+			streak++;
+			if (streak > sessionBestStreak)
+				sessionBestStreak = streak;
+			if (streak > bestStreak)
+			{
+				bestStreak = streak;
+				bestStreakDirty = true;
+			}
+		}
+		else
+		{
+			wrong++;
+			streak = 0;
+		}
+	}
+
+	private void showSummary()
+	{
+		// nothing to report if the quiz was left before answering anything
+		if (answered == 0)
+		{
+			display.setCurrent(menuList);
+			return;
+		}
+
+		saveBestStreak();
+
+		int percent = correct * 100 / answered;
+		String text = "Answered: " + answered
+			+ "\nCorrect: " + correct
+			+ "\nWrong: " + wrong
+			+ "\nAccuracy: " + percent + "%"
+			+ "\nBest streak: " + sessionBestStreak
+			+ "\nAll-time best streak: " + bestStreak;
+
+		// the summary waits for the user and then falls through to the menu
+		Alert summary = new Alert("Quiz results", text, null, AlertType.INFO);
+		summary.setTimeout(Alert.FOREVER);
+		display.setCurrent(summary, menuList);
+	}
+
+	private int loadBestStreak()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(STATS_STORE, true);
+			if (store.getNumRecords() == 0)
+				return 0;
+
+			byte[] data = store.getRecord(1);
+			if (data == null || data.length < 4)
+				return 0;
+
+			return ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16)
+				| ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+		}
+		catch (RecordStoreException e)
+		{
+			// a missing or unreadable store just means there is no best streak yet
+			return 0;
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private void saveBestStreak()
+	{
+		if (!bestStreakDirty)
+			return;
+
+		byte[] data = { (byte) (bestStreak >>> 24), (byte) (bestStreak >>> 16),
+			(byte) (bestStreak >>> 8), (byte) bestStreak };
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(STATS_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+			bestStreakDirty = false;
+		}
+		catch (RecordStoreException e)
+		{
+			// keep the flag set so the next pause or exit tries again
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store)
+	{
+		if (store == null)
+			return;
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+			// nothing more can be done once the data has been read or written
+		}
+	}
+
 	private void nextQuestion()
 	{
 		currentLetter = null;
+		questionScored = false;
 
 		// draw the question letter and three distractors, then place the answer at a random position
 		correctIndex = Math.abs(random.nextInt() % 4);
